Running the selected cases relies on a list held in a field of the action that both gathering walks write into, and the check that keeps a case from being gathered twice scans that whole list for every model case. With large tuning jobs this cost grows with the square of the number of cases, and the shared field is state that lives on between runs for no reason. Each run should gather its cases on its own, keep the order in which they are found, hand every case over at most once, and avoid repeated linear scans.

Today `runWithConnection` resets the `casesToExecute` field to a fresh `ArrayList` and then, for each root grid item whose case passes `TuningCaseUtils.isValidForExecution`, calls two private helpers. `addVisibleTuningCasesForExecution` walks the grid items under the root and appends every selected case that has a statement. `addDeltaTuningCasesForExecution` walks the model children of the root case and appends selected cases with a statement that are not yet in the list and that every viewer filter accepts. Both helpers talk to each other only through the field. The finished list goes to `manager.executeCases` together with the fetch size and the three settings from the results page.

The first weakness is the duplicate check in the model walk: `!casesToExecute.contains(childCase)` is a linear scan. The list grows by one entry per gathered case and the check runs once for every selected model case, so a job with a few thousand cases does millions of comparisons just to build the input list. The comment on the check itself admits the scan is linear, which is a sign that the shape is known to be awkward.

The second weakness is the field itself. It exists only to carry results between two private methods inside one call. It has to be reset at the top of each run, its comment has to explain that reset, and after a run it still keeps references to every case handed to the manager until the next run replaces it. The data naturally belongs to the run, not to the action.

A smaller cost sits inside the model walk: `getGridViewer().getFilters()` is requested anew for every selected child not yet gathered that has a statement. The filters do not change while the walk runs, since it is synchronous and on one thread, so reading them once per run and handing the array down gives the same answers with less noise.

I rewrite the gathering so that `runWithConnection` creates a local `LinkedHashSet<ETTuningCase>` and reads the filter array once, then passes both to the helpers as parameters. The grid walk adds to the set, the model walk checks membership with the set and adds to it, and just before calling the manager the set is copied into an `ArrayList`, so `executeCases` receives a `List` exactly as before. The field and its comment go away. The new code needs the `LinkedHashSet` and `Set` imports.

I choose `LinkedHashSet` rather than a plain `HashSet` because the order in which the manager receives cases is visible to the user: results probably appear in that order, and today the order is root by root, grid cases in pre-order first, then the model-only cases. A linked set keeps insertion order, so the copied list has the same order as today. An alternative the code itself suggests would be to keep the `ArrayList` and add a side `HashSet` for membership; that works, but then two structures must be kept in step in two methods, and the set alone already provides both ordering and lookup.

I also considered keeping the field but turning it into a set. That would fix the cost, but it would keep mutable per-run state on the action and the reset at the start of `runWithConnection`; passing the collection as a parameter makes each helper's input and output explicit and leaves nothing behind after the call.

One assumption needs checking: a hash set relies on `hashCode` agreeing with `equals` on `ETTuningCase`. The present `contains` uses only `equals`. If the class does not override either, both are identity based and the behaviour is the same. If it overrides `equals`, it probably overrides `hashCode` as well, but that still has to be confirmed before relying on it.

There is one deliberate difference in behaviour. Today the grid walk appends without any check, so if the same case object ever stood behind two grid items it would be added twice and executed twice. With a set, the second add is ignored and the case runs once. That matches the stated aim that each case is handed over at most once, and the model walk already promised exactly that for its own additions. In a normal tree each case has one grid item, so this probably never shows up in practice.

Everything else stays as it is. A root that fails `isValidForExecution` still contributes nothing. A grid item without data is still skipped with all of its children. The model walk still goes into a child's children even when the child itself was not added. Every filter is still called with a null viewer and a null parent and is still evaluated even after one rejects, through the same `&=` accumulation, so filters with side effects see the same calls. The fetch size, the iteration count and the two flags are read exactly as before.

As an example, take a grid with a root item for case R and one child item for case A, while the model of R has children A and B, where B has no grid item yet but is selected, has a statement and passes the filters. Today the grid walk yields the list R, A; the model walk scans the list for A, finds it and skips it, scans for B, does not find it and appends it, giving R, A, B. With the new lines the grid walk fills the set with R and A, the model walk finds A in the set with one hash lookup, adds B, and the list handed over is R, A, B, the same cases in the same order.

A second example: two roots R1 and R2, where R2 fails the validity check. Today and afterwards only cases under R1 are gathered, because the root loop and its condition are unchanged. If a case under R1 were unselected but had a selected child C with a statement and no grid item, C is still reached and added, since the recursion condition still depends only on whether the child has children.

A test should pin down the order of the list passed to `executeCases` for a mix of grid and model-only cases, that a case reachable both through the grid and through the model appears once, that a case rejected by any one filter is left out while its selected descendants can still be gathered, that two consecutive runs do not share cases, and that an invalid root contributes nothing. A test with a few thousand synthetic cases would also show that gathering no longer grows quadratically.

@@ -2,7 +2,8 @@
  * Gathers the cases to run and hands them to the tuning job manager together with the execution
  * settings. For each root case that is valid for execution, a recursive walk over the grid items
  * adds the selected cases that have a statement. A second walk over the model's children then adds
- * selected cases not yet gathered that pass every viewer filter. The fetch size comes from the
+ * selected cases not yet gathered that pass every viewer filter. Each run gathers into its own
+ * ordered set, so every case is handed over at most once and in the order found. The fetch size comes from the
  * plugin preferences, and the iteration count and the same-count and same-order flags come from
  * the results page.
  */
@@ -16,7 +17,9 @@
 import com.lanronia.sqltuner.ui.tuningjobeditor.ETTuningJobEditorResultsPage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -32,12 +35,6 @@
 public class ExecuteCasesAction extends TuningJobDBAction {
 
 	/**
-	 * Shared by the two helpers below; it is replaced at the start of each run so cases from an
-	 * earlier run do not carry over.
-	 */
-	private List<ETTuningCase> casesToExecute = new ArrayList<ETTuningCase>();
-
-	/**
 	 * Constructor that creates a new ExecuteCasesAction object.
 	 * 
 	 * @param tuningJobEditor
@@ -50,7 +47,11 @@
 	@Override
 	protected void runWithConnection() {
 		ETTuningJobManager manager = getTuningJobEditor().getTuningJobManager();
-		casesToExecute = new ArrayList<ETTuningCase>();
+		// Each run gathers into its own set, which keeps the order in which cases are found and
+		// turns the duplicate check into a hash lookup.
+		Set<ETTuningCase> gatheredCases = new LinkedHashSet<ETTuningCase>();
+		// The filters do not change during the walk, so they are read once per run.
+		ViewerFilter[] filters = getGridViewer().getFilters();
 		List<IJobChangeListener> listeners = new ArrayList<IJobChangeListener>();
 		// The results page listens for job changes during the execution.
 		listeners.add(getResultsPage());
@@ -59,8 +60,8 @@
 			ETTuningCase originalCase = (ETTuningCase) rootItem.getData();
 			// A root that fails this check contributes nothing, not even its children.
 			if (TuningCaseUtils.isValidForExecution(originalCase)) {
-				addVisibleTuningCasesForExecution(rootItem);
-				addDeltaTuningCasesForExecution(originalCase);
+				addVisibleTuningCasesForExecution(rootItem, gatheredCases);
+				addDeltaTuningCasesForExecution(originalCase, filters, gatheredCases);
 			}
 		}
 
@@ -76,6 +77,8 @@
 		boolean sameOrderChecked = ((ETTuningJobEditorResultsPage) getTuningJobEditor().findPage(
 				"com.lanronia.sqltuner.ui.tuningjobeditor.resultsPage")).isSameOrderChecked(); //$NON-NLS-1$
 	
+		// The manager receives a list in the order the cases were gathered.
+		List<ETTuningCase> casesToExecute = new ArrayList<ETTuningCase>(gatheredCases);
 		manager.executeCases(listeners, casesToExecute, maximumFetch, numberOfExecution, sameCountChecked, sameOrderChecked);
 	}
 
@@ -84,40 +87,54 @@
 	 * be executed
 	 * 
 	 * @param gridItem
+	 *            the grid item whose case and child items are walked
+	 * @param gatheredCases
+	 *            the cases gathered so far in this run; a case already in it is not added again
 	 */
-	private void addVisibleTuningCasesForExecution(GridItem gridItem) {
+	private void addVisibleTuningCasesForExecution(GridItem gridItem, Set<ETTuningCase> gatheredCases) {
 		ETTuningCase tuningCase = (ETTuningCase) gridItem.getData();
 		// An item without a case is skipped together with all of its child items.
 		if (tuningCase != null) {
 			if (tuningCase.isSelected() && tuningCase.getStatement() != null)
-				casesToExecute.add(tuningCase);
+				gatheredCases.add(tuningCase);
 			for (GridItem item : gridItem.getItems()) {
-				addVisibleTuningCasesForExecution(item);
+				addVisibleTuningCasesForExecution(item, gatheredCases);
 			}
 		}
 	}
 
-	private void addDeltaTuningCasesForExecution(ETTuningCase tuningCase) {
+	/**
+	 * Walks the model below the given case and adds the selected cases that have a statement, are
+	 * not gathered yet and pass every filter.
+	 * 
+	 * @param tuningCase
+	 *            the case whose children are walked
+	 * @param filters
+	 *            the filters of the grid viewer, read once per run
+	 * @param gatheredCases
+	 *            the cases gathered so far in this run
+	 */
+	private void addDeltaTuningCasesForExecution(ETTuningCase tuningCase, ViewerFilter[] filters,
+			Set<ETTuningCase> gatheredCases) {
 		for (ETTuningCase childCase : tuningCase.getChildrenCases()) {
-			// The contains check stops cases already found by the grid walk from being added
-			// twice; it is a linear scan of the list.
-			if (childCase.isSelected() && !casesToExecute.contains(childCase)) {
+			// The set lookup stops cases already found by the grid walk from being added twice.
+			if (childCase.isSelected() && !gatheredCases.contains(childCase)) {
 				if (childCase.getStatement() != null) {
 					boolean passesFilter = true;
-					for (ViewerFilter filter : getGridViewer().getFilters()) {
+					for (ViewerFilter filter : filters) {
 						// Filters are called with a null viewer and a null parent, so only the
 						// case itself is judged, and every filter must accept it.
 						passesFilter &= filter.select(null, null, childCase);
 					}
 					if (passesFilter)
-						casesToExecute.add(childCase);
+						gatheredCases.add(childCase);
 				}
 
 			}
 			// The walk goes into a child's children even when the child itself was not added, for
 			// example because it is unselected.
 			if (!childCase.getChildrenCases().isEmpty()) {
-				addDeltaTuningCasesForExecution(childCase);
+				addDeltaTuningCasesForExecution(childCase, filters, gatheredCases);
 			}
 		}
 	}
